The template strip intercepts every touch so its buttons never receive them, yet the strip does nothing with a tap itself. Choosing a template therefore depends entirely on outside code working out which cell was touched and calling setCurrentIndex. The strip should recognise a tap on a template, highlight it, and tell interested code which template was picked. Drags and flings must still scroll without selecting anything, and code that sets the index itself must keep working. The repaint rule is also written out twice and should live in one place.

Today onInterceptTouchEvent returns true for every event. Its own comment says the point is to route touches to this view's onTouchEvent rather than to the child buttons. The onTouchEvent override then only forwards to super.onTouchEvent and adds nothing. So the strip takes over all input and does no template-specific work with it. Whatever selection happens today must come from outside: the activity calls mList.setCurrentIndex(pos), probably from an item-click callback on the base horizontal list. This class has no way of its own to say "the user picked template N".

There is a second, smaller problem. The rule "secondDrawable for the current index, firstDrawable for the rest" appears twice. Once in setCurrentIndex, keyed on vh.position. Once in getView, keyed on the adapter argument i. The two copies have to stay identical by hand. A tap-driven selection path would be a third caller of that rule, so now is the time to pull it into one private helper, paintCell(ViewHolder), that compares vh.position with mCurrentIndex. For this to work in getView, vh.position must be stored before painting. That is a reorder only; the painted result is the same because vh.position then equals i.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener, built in the constructor from the context that is already passed in. The detector's onSingleTapUp fires only when the pointer goes up within the touch slop and before the long-press timeout. That is exactly the difference between a tap and the drags and flings the horizontal list needs for scrolling. Hand-rolling the same tracking from ACTION_DOWN and ACTION_UP coordinates would copy what the framework already does, and it would be harder to keep consistent with the platform's slop values.

onTouchEvent feeds every event to the detector first and then calls super.onTouchEvent unconditionally, so scrolling behaves as before. The detector runs first so that, on the up event, the children are still where they were when the finger lifted, before any fling handling in super could move them. The return value becomes super's result OR the detector's. I also override onDown to return true. That makes sure this view keeps receiving the rest of the gesture even if super declined the down event. In that case the view used to drop the gesture; now it keeps it, which a caller dispatching events by hand would notice. The base list almost certainly consumes the down itself for scrolling, so in practice the result probably only changes in that corner.

To resolve a tap to a template, selectCellAt(x, y) walks getChildCount() children. It picks the one whose getLeft/getRight/getTop/getBottom box contains the point, using half-open bounds so a point on a shared edge belongs to exactly one cell. Event coordinates in onTouchEvent are relative to this view and child bounds are relative to the parent, so they match directly. That holds as long as the base list lays children out by offset rather than through scrollTo. That is how horizontal list views of this kind usually work, but it still has to be checked against HorizontalListView2. Once a child is found, its ViewHolder tag gives the adapter position, for the same reason setCurrentIndex already relies on it: child index and adapter position differ once the strip has scrolled.

When the tapped position differs from mCurrentIndex, the strip calls setCurrentIndex(position). That repaints every visible cell through the shared helper. Then it notifies a listener. The listener is a small public interface, OnTemplateSelectedListener, with onTemplateSelected(int index), and it is registered through setOnTemplateSelectedListener. The interface is public because callers must implement it by name. Tapping the template that is already current changes nothing and fires nothing, so listeners are not told about selections that did not happen. The tap still counts as consumed.

I deliberately do not fire the listener from setCurrentIndex. The activity calls setCurrentIndex both to restore an index and in response to its own selection handling. If that method notified listeners, an activity that both listens and sets the index would loop or do its work twice. Keeping notification on the tap path alone means every existing call keeps its meaning: init(mMgr), setCurrentIndex(index), setCurrentIndex(pos) and getCurrentIndex() behave exactly as now. If the activity already selects through an item-click callback on the base class, both paths end up calling setCurrentIndex with the same position, and that second call is harmless.

Edge cases. Before init there is no adapter and no children, so selectCellAt finds nothing and returns false. The null manager is never touched. A tap in a gap between cells, or past the last cell, also finds no child and selects nothing. A long press does not end in onSingleTapUp, so it selects nothing. A drag that passes the touch slop cancels the tap, so scrolling through the strip never changes the selection by accident. Multi-touch is not special-cased; the detector's own rules for extra pointers apply.

Two examples, assuming the strip has scrolled so that two children are laid out: one spans x from 0 to 100 and holds position 3, the other spans 100 to 200 and holds position 4, and mCurrentIndex is 3. A tap at x = 150 does nothing in this class today; the event just goes to super. With the new code, the detector reports a single tap, selectCellAt finds the second child and reads position 4, and setCurrentIndex(4) runs. Position 4 gets secondDrawable, position 3 goes back to firstDrawable, and the listener receives 4. A tap at x = 50 finds position 3, which equals mCurrentIndex, so nothing is repainted and no callback fires.

Comments have to follow the code. The file header gains a sentence about tap selection and the listener. The intercept comment now says the intercepted touches are used for scrolling and for choosing a template. The comments in setCurrentIndex and getView about the stored position are reworded because that position now also serves tap resolution.

Tests should pin down several things. A synthesized down/up pair inside a non-current cell selects that cell's adapter position, repaints it with secondDrawable, and calls the listener once with that position. A tap on the current cell causes no callback. A down, a move past the touch slop, and an up causes no selection. setCurrentIndex called directly never reaches the listener. Recycled views scrolled back into place still resolve to their stored position, not their child index.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of template buttons fed by a SplitLayouts manager. Each cell shows its
  * layout's firstDrawable, and the cell at the current index shows secondDrawable. The strip stays
  * empty until init attaches the adapter. setCurrentIndex repaints the cells that are already
- * children, and getView applies the same rule to cells built later.
+ * children, and getView applies the same rule to cells built later. A tap on a cell makes it the
+ * current one and reports its position to the registered OnTemplateSelectedListener; drags and
+ * flings only scroll.
  */
 package com.garridor.video_edit.shuangpin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,33 @@
 public class ShuangpinTemplateList extends HorizontalListView2 {
 	private int mCurrentIndex = 0;
 	private SplitLayouts mMgr;
+	private OnTemplateSelectedListener mListener;
+	private final GestureDetector mTapDetector;
+
+	/**
+	 * Receives the adapter position of a template the user picks by tapping the strip.
+	 */
+	public interface OnTemplateSelectedListener {
+		void onTemplateSelected(int index);
+	}
 
 	public ShuangpinTemplateList(Context context, AttributeSet attr) {
 		super(context, attr);
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return selectCellAt((int) e.getX(), (int) e.getY());
+			}
+		});
+	}
+
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public void init(SplitLayouts mgr) {
@@ -33,7 +60,7 @@
 
 	/**
 	 * Intercepting every event sends touches to this view's onTouchEvent instead of the child
-	 * buttons.
+	 * buttons, where they drive both scrolling and tap selection.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,7 +69,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		boolean tapped = mTapDetector.onTouchEvent(ev);
+		return super.onTouchEvent(ev) || tapped;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -50,19 +78,44 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			// Every child carries the ViewHolder set in getView. The stored position is compared
-			// because child index and adapter position may differ.
-			ViewHolder vh = (ViewHolder) v.getTag();
-			if (vh.position == mCurrentIndex) {
-				vh.button.setBackgroundResource(mMgr.getLayout(vh.position).secondDrawable);
-			} else {
-				vh.button.setBackgroundResource(mMgr.getLayout(vh.position).firstDrawable);
-			}
+			// Every child carries the ViewHolder set in getView, whose stored position may differ
+			// from the child index.
+			paintCell((ViewHolder) v.getTag());
 		}
 	}
 
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	private void paintCell(ViewHolder vh) {
+		if (vh.position == mCurrentIndex) {
+			vh.button.setBackgroundResource(mMgr.getLayout(vh.position).secondDrawable);
+		} else {
+			vh.button.setBackgroundResource(mMgr.getLayout(vh.position).firstDrawable);
+		}
+	}
+
+	/**
+	 * Selects the cell under the given point, in this view's coordinates. Only a change of
+	 * selection is reported to the listener; returns whether a cell was hit.
+	 */
+	private boolean selectCellAt(int x, int y) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
+				int position = ((ViewHolder) v.getTag()).position;
+				if (position != mCurrentIndex) {
+					setCurrentIndex(position);
+					if (mListener != null) {
+						mListener.onTemplateSelected(position);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class TemplateAdapter extends BaseAdapter {
@@ -93,13 +146,9 @@
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
-			if (i == mCurrentIndex) {
-				vh.button.setBackgroundResource(mMgr.getLayout(i).secondDrawable);
-			} else {
-				vh.button.setBackgroundResource(mMgr.getLayout(i).firstDrawable);
-			}
-			// Recording the position lets setCurrentIndex repaint recycled views correctly.
+			// Recording the position lets setCurrentIndex and tap handling resolve recycled views.
 			vh.position = i;
+			paintCell(vh);
 			return v;
 		}
 
